When fetching the force-read notices fails, the screen that asked cannot tell why. A request that ends in a network error and a reply that cannot be turned into a notice give exactly the same failed result. These notices are meant to be compulsory reading, so a caller should be able to offer a retry for the first case and treat the second differently. Let callers find out from the task which of the two happened once the result is in. The results themselves, and the way existing screens create and use the task, must stay as they are.

The class comment already states the gap: network errors and parse failures both come back as a BasicNetResult marked failed. In onNetErrorResponse the task passes the error to the superclass and returns new BasicNetResult(false). In onNetResponse, the branch for a null parse and the catch block each assign new BasicNetResult(false) as well. That makes three ways to fail and one indistinguishable answer, so the knowledge of which path ran is gone as soon as the method returns.

That matters more here than for decorative content on a home page. A force-read notice that fails to load is one the user was supposed to see. If the request never got through, asking again is sensible. If a reply arrived and could not be mapped onto FroceReadNoticeResp, asking again straight away will most likely produce the same reply. A caller holding only a failed flag has to pick one policy for both.

The obvious place for a reason would be the result, since BasicNetResult already accepts a second argument on the success path. I do not want to use it for failures. On success that argument is the FroceReadNoticeResp, and a caller that reads the data without first checking the success flag would suddenly receive an object of another type. Changing BasicNetResult itself would affect every task that uses it, for a need that belongs to this one. So the results stay untouched, and the task remembers the reason and offers it through getFailureReason().

I model the reason as a small nested enum with three values: NONE, NET_ERROR and INVALID_REPLY. Two failure values are enough. The null-parse branch and the catch block differ internally, but to a caller they mean the same thing: a reply came back and holds no usable notice. Splitting them would expose a detail of Gson that nobody can act on. A boolean would be shorter, but it would read poorly and leave no room for the state in which nothing has failed.

The name NET_ERROR is deliberately tied to the callback rather than to connectivity. It means that the net layer reported an error instead of handing over a JSON object. A body that is not JSON at all is probably rejected before onNetResponse is reached, in which case it counts as NET_ERROR too. That still has to be checked against the superclass, and the comment on the value is worded so that it holds either way.

Take a request that ends in onNetErrorResponse. Today the caller gets BasicNetResult(false) and nothing else; afterwards it gets the same BasicNetResult(false), and getFailureReason() returns NET_ERROR. Now take a reply in which a field has a JSON type that FroceReadNoticeResp cannot accept, so that the mapping throws. Today the trace is printed and the result is again BasicNetResult(false); afterwards both still happen, and the reason is INVALID_REPLY. A reply of {} parses to a non-null object, so it remains a success as before, with the reason NONE. I am not adding any check on the reply's fields, because the comment in the method says plainly that success depends only on Gson returning an object.

The same task instance might be executed more than once, so a reason must not survive into a later success. I therefore write NONE on the success branch instead of relying on the field's initial value. With that, each path that produces a result also sets the matching reason. Between a second execution and its outcome, the getter still gives the previous reason, so its comment tells callers to read it together with a delivered result. Clearing it earlier would mean hooking into how requests are started, which is not worth it for a value that has no meaning mid-flight.

Existing callers need no change. The home repository, the notice dialog fragment and the home fragment all create the task with no arguments and hold it as SuningNetTask<JSONObject>. I declare no constructor, so that creation keeps compiling, and the results they receive are the same. The one awkwardness is that a caller wanting the reason must keep the variable as GetForceReadNoticeTask or cast to it, which seems a fair price for leaving the shared types alone.

Tests should pin four outcomes on the task: an error callback gives a failed result and NET_ERROR, a reply that cannot be mapped gives a failed result and INVALID_REPLY, an ordinary reply gives a successful result and NONE, and a failure followed by a success on the same instance ends at NONE. A fresh task should also report NONE. The class comment gains a sentence as well, because a reader who learns there that both failures look alike should learn in the same place how to separate them.

@@ -1,7 +1,8 @@
 /*
  * Fetches force-read notices with a GET carrying a fixed app code and the current store code, then
  * maps the JSON reply onto FroceReadNoticeResp. Network errors and parse failures both come back
- * as a BasicNetResult marked failed, while any non-null parse counts as success.
+ * as a BasicNetResult marked failed, while any non-null parse counts as success. The two kinds of
+ * failure can be told apart through getFailureReason() once the result has been delivered.
  */
 package com.mivaro.mobile.home.task;
 
@@ -25,6 +26,22 @@
 import org.json.JSONObject;
 
 public class GetForceReadNoticeTask extends PSCSuningJsonTask {
+
+    /**
+     * Why the last request brought back no notice.
+     */
+    public enum FailureReason {
+        /** Nothing has failed: the request succeeded, or no result has come in yet. */
+        NONE,
+        /** The net layer reported an error instead of handing over a reply. */
+        NET_ERROR,
+        /** A reply arrived, but it could not be turned into a FroceReadNoticeResp. */
+        INVALID_REPLY
+    }
+
+    // Written on every path that produces a result, so a reused task never keeps an old reason
+    // after a later success.
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -51,6 +68,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        mFailureReason = FailureReason.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -70,13 +88,28 @@
             // unlike the code check in GetHotWordsTask.
             if (froceReadNoticeResp != null) {
                 result = new BasicNetResult(true, froceReadNoticeResp);
+                mFailureReason = FailureReason.NONE;
             } else {
                 result = new BasicNetResult(false);
+                mFailureReason = FailureReason.INVALID_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Same reason as an empty parse: a caller can only act on "the reply was no use".
+            mFailureReason = FailureReason.INVALID_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
     }
+
+    /**
+     * Tells why the request failed, so that a caller can for example offer a retry after a
+     * network error only. Read it together with a delivered result: while a request is still
+     * running it holds the reason of the previous one.
+     *
+     * @return the reason of the last failure, or NONE if the last result was a success
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
 }
